NativeInmobi does not mark the load failed when the ad unit id is empty or when SDK initialization fails. It hands the request back anyway, unlike its other failure paths. Both give-ups should record a failed load, so status stays consistent whichever way this network fails.

requestAd has several ways of giving up on InMobi and passing adsRequest back to adsLoader.loadads. In onAdLoadFailed and in the outer catch, the request is handed back only after BaseNativeUtils.setLoadFail has recorded the failure. Two other give-ups skip that step. The first is the empty adUnitId branch, which logs and calls loadads. The second is the else branch of onInitializationComplete, taken when InMobiSdk.isSDKInitialized is still false after init. From the outside, these two look like the loader moved on without this network ever failing. Anything that reads the failed-load state therefore sees a different picture depending on which failure happened.

The fix is to call setLoadFail on both paths just before loadads, in the same order the other failure paths use. Inside the anonymous SdkInitializationListener this has to be BaseNativeUtils.setLoadFail(NativeInmobi.this), matching onAdLoadFailed. In requestAd itself it is BaseNativeUtils.setLoadFail(this), matching the catch. I considered moving all four give-ups into one shared helper. That would touch every failure site for no change in behaviour, so I am only filling the two gaps. I am leaving the early return on a missing statistics API alone. Its comment says it ends the request there without handing it back, and that is a separate decision.

The comment above onInitializationComplete says that on failure the request is handed back to adsLoader. It now has to say that the load is also marked failed. No other comments change. The successful re-run through requestAd stays as it is.

As an example, take an empty adUnitId. Today the label is logged and loadads is called, and no failure is recorded. With the change, setLoadFail runs first and then loadads. Now take init completing with isSDKInitialized returning false. Today there is only the hand-back. With the change, the failure is recorded before the hand-back. A test should drive both paths and check that the load is marked failed before adsLoader.loadads receives the same adsRequest.

@@ -51,6 +51,7 @@
         }
         if (TextUtils.isEmpty(this.adUnitId)) {
             L.log(LabelResolver.resolveLabel(-17829687042069L));
+            BaseNativeUtils.setLoadFail(this);
             this.adsLoader.loadads(this.adsRequest);
             return;
         }
@@ -149,14 +150,15 @@
             // The app id comes from the statistics API whose presence was checked at the top of
             // requestAd.
             InMobiSdk.init(this.adsLoader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), params, new SdkInitializationListener() {
-                // If the SDK is initialized this runs again; otherwise the request is handed back
-                // to adsLoader.
+                // If the SDK is initialized this runs again; otherwise the load is marked failed
+                // and the request is handed back to adsLoader.
                 public void onInitializationComplete(Error error) {
                     if (InMobiSdk.isSDKInitialized()) {
                         // The re-run sees isSDKInitialized return true and takes the load branch,
                         // so it does not call init again.
                         NativeInmobi.this.requestAd();
                     } else {
+                        BaseNativeUtils.setLoadFail(NativeInmobi.this);
                         NativeInmobi.this.adsLoader.loadads(NativeInmobi.this.adsRequest);
                     }
                 }
